In the native ad view, the title colour, the dislike button's visibility and the title text are each set by branches that repeat the same call and differ only in one value. A later change to any of them has to be made twice and can easily be missed in one branch. Each setting should be applied in one place, with the displayed result and log output unchanged.

Three small decisions in this view are written as full branches where only a value varies. The constructor calls `titleView.setTextColor(context.getResources().getColor(...))` in both arms, with a different colour resource in each. `renderFeedView` calls `dislikeView.setVisibility` twice, once with `View.VISIBLE` and once with `View.GONE`. It then has two arms that each log and set the title, one for `ad.getContent()` and one for `ad.getTitle()`. Nothing is wrong on screen today. The cost is in maintenance: if someone adjusts how the title is set or logged, both arms have to be kept in step by hand.

I want each branch to pick only the value and leave the action to a single statement. For the colour and the visibility a conditional expression is enough, since both arms are one call with one differing argument. I considered small helper methods, but each would have a single caller and would move a simple choice away from where it is used. For the text I prefer a local variable that starts as the content and falls back to the title when the content is empty. A nested conditional could do the same, but it would have to ask the ad for its content twice, while the local reads each getter at most once in this step.

The title needs the most care because it has three outcomes, not two. When content and title are both empty, neither arm runs today, so the view keeps the text from the layout. The single `setText` therefore still needs its own emptiness check; without it, an ad with no text would blank the title. The log line belongs inside that check too, so an ad with neither text still logs nothing at this point.

Taking an ad with content "A" and title "B": today the first arm logs "renderFeedViewA" and shows "A". With the local variable, `titleText` is "A", the fallback is skipped, and the same message and text come out. With empty content and title "B", the present code reaches the second arm and shows "B"; afterwards `titleText` is replaced by "B" and the result matches. For the button, an `adType` of 6 gives `View.VISIBLE` and an `adType` of 5 gives `View.GONE` either way. `UmengFeedAd` passes `false` for `isBlackTheme`, which selects `feedTitleColorBlack` before and after.

No signature changes, so callers need no adjustment, and the existing comments on ad type 6 and on content taking priority over title remain true as written. A test should pin the four combinations of empty and non-empty content and title, above all the one where both are empty and the layout's text must survive. It should also check the button for type 6 and one other type, and the title colour for both values of `isBlackTheme`.

@@ -59,11 +59,9 @@
         this(context, null);
         this.mAdConfigData = adConfigData;
         this.mFromId = fromId;
-        if(isBlackTheme){
-            titleView.setTextColor(context.getResources().getColor(R.color.blackThemefeedTitleColorBlack));
-        }else{
-            titleView.setTextColor(context.getResources().getColor(R.color.feedTitleColorBlack));
-        }
+        int titleColorRes = isBlackTheme
+                ? R.color.blackThemefeedTitleColorBlack : R.color.feedTitleColorBlack;
+        titleView.setTextColor(context.getResources().getColor(titleColorRes));
     }
 
     public UmengNativeAdView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -124,20 +122,17 @@
         nativeAd = ad;
         AdLog.debug(TAG, "renderFeedView" + ad.getContent());
         // The dislike button is shown only for ad type 6 and hidden for every other type.
-        if(mAdConfigData.adType == 6){
-            dislikeView.setVisibility(View.VISIBLE);
-        } else {
-            dislikeView.setVisibility(View.GONE);
-        }
+        dislikeView.setVisibility(mAdConfigData.adType == 6 ? View.VISIBLE : View.GONE);
 
         // Prefers content over title: an ad with content A and title B shows A, and with both
         // empty the title keeps the layout's text.
-        if (!TextUtils.isEmpty(ad.getContent())) {
-            AdLog.debug(TAG, "renderFeedView" + ad.getContent());
-            titleView.setText(ad.getContent());
-        } else if (!TextUtils.isEmpty(ad.getTitle())) {
-            AdLog.debug(TAG, "renderFeedView" + ad.getTitle());
-            titleView.setText(ad.getTitle());
+        String titleText = ad.getContent();
+        if (TextUtils.isEmpty(titleText)) {
+            titleText = ad.getTitle();
+        }
+        if (!TextUtils.isEmpty(titleText)) {
+            AdLog.debug(TAG, "renderFeedView" + titleText);
+            titleView.setText(titleText);
         }
 
         // Rounds the image corners by 3 dp after CenterInside scaling.
